Expanding a section only shows a fixed block of sample customer text. The menu items loaded for that section are never shown, and nothing can be tapped to open them, even though the routing logic for menu items already exists. The expanded section should also list its menu items, one row per item. A row whose items share a sequence should show how many there are, and a tap should open the item the normal way. A section with no items should say so plainly. When the screen is opened again, the first section must show its own items, not the ones left over from the last visit.

Today the expanded row of the five-section list is built by addCustomView, which adds a single TextView with a hard-coded line of sample customer details. The method even calls GlobalVariable.listmdata.size() and discards the result, as if listing the menu data had been planned and never finished. Meanwhile every tap that opens a section header calls GetSwicthData with the tapped position, which fills listmdata and listdoubledata with that parent's children. So the data for the open section is always prepared, but the user never sees it.

The routing half also exists. ToNextActivity takes a MuneModel and sends it to the right place by its leaf and type fields. That can be a server request for leaf "0", a built-in function, a flow screen, a report, another installed app, or SubMuneActivity as the fallback. Nothing calls it. The feature needed is to connect the two: the expanded section lists the items of listmdata, and a tap on one hands that item to ToNextActivity.

Displaying the items exposes a second problem that is harmless today. getInitData calls GetSwicthData(ID) only inside the branch that runs when GlobalVariable.mdata is empty. Its own comment says that otherwise the working lists keep the contents of the previous call. mdata, listmdata and listdoubledata live in GlobalVariable, so they outlive the activity. Suppose the user opens this screen, expands the third section, leaves, and comes back. The new instance starts with ID 0 and the first section expanded. The cache is no longer empty, so GetSwicthData is skipped, and listmdata still holds the children of parent 2. While the detail view showed only static text, nobody could notice. Once it lists menu items, section 0 would show section 2's items.

The fix for that is to load the working lists in onCreate on every creation, right after getInitData, and to drop the conditional call inside getInitData. getInitData then only fills the shared cache, which is all its name and its leading comment promise. The onCreate comment and the doc on the ID field both say the first section's data is ready before the adapter is attached, and they need to name the new call. I prefer this to moving the call out of the emptiness check inside getInitData. The caller would then still have to know that getInitData has a side effect on the working lists. An explicit call in onCreate reads more clearly next to the adapter setup.

For the rows, I add a small method to ListMoreAdapter that builds one TextView per item. I style it the way addTitleView styles the header text: black colour, SetPx(15) text size, vertical centring, and a SetDip(35) height through a fresh LinearLayout.LayoutParams per row. I avoid reusing a single shared params object across several children. addCustomView keeps the sample text on top, so nothing the user sees today disappears. Below it, it appends one row per entry of listmdata, or a single "暂无可用功能" line when the list is empty. GetSwicthData leaves both lists empty for a parent with no children, and the parents 3 and 4 may have none, so an empty expanded section would otherwise look broken.

I list listmdata rather than everything under the parent because GetSwicthData already separates them. The first item of each seqid goes to listmdata with a num counting how many items share that seqid, and the later ones go to listdoubledata. The row therefore shows the item's name, followed by the count in parentheses when num is greater than 1. Take seqids 3, 5, 3 under one parent. listmdata is [the first 3 with num 2, 5 with num 1], and the section shows two rows, the first ending in "(2)" and the second with the plain name. Under the present code the same section shows only the sample text.

Each row gets its own anonymous View.OnClickListener that calls ToNextActivity with the captured model. I do not route through the activity's onClick(View) switch, because that dispatches on view ids and these rows are built at runtime with no ids. An inner class can call the private ToNextActivity of the outer activity, so its signature can stay as it is. Its returned boolean is ignored here, as it would be anywhere else, because it returns true on every path.

One edge needs care. ToNextActivity starts with leaf.equals("0"), so an item with no leaf would throw. Items read through the function engine probably carry a leaf, but generated or partial entries may not. I attach the click listener only when getLeaf() is not null, and such items still show as plain text. This is not a general null guard added for its own sake. It decides which rows are tappable, so that the new rows cannot crash the screen. Items with a leaf other than "0" also go through type.equals, and I expect stored menu items to always have a type. That still has to be checked against the real data.

The rows sit inside a ListView item, next to the header that toggles expansion. A clickable child consumes taps on itself, so tapping a menu row routes the item and does not collapse the section. Tapping the header part still goes to the list's item listener as before. getView rebuilds everything on each call without convertView, so the rows always reflect the current listmdata after notifyDataSetChanged, which the item listener already calls after GetSwicthData.

I also adjust the doc comments that would otherwise be wrong. ToNextActivity's comment gains a sentence saying it is reached from the rows of the expanded section. addCustomView's comment now says the fixed text is followed by the section's menu rows. The getInitData comment about working lists keeping stale contents goes away together with the call it described.

Nothing changes for other code. SubMainLayout starts this activity with a plain Intent, and that still works. No public name is renamed, and the HTTP, preference and popup paths are untouched. The only outward difference is that the expanded section now has menu rows, and that a fresh instance always shows the first section's own children.

A test should pin down three things. First, after leaving with section 2 expanded and reopening, the first section's rows match mdata.get(0) and not mdata.get(2). Second, seqids 3, 5, 3 produce two rows with the count on the first. Third, an empty parent shows the placeholder line, and tapping a row with a leaf reaches ToNextActivity while a row without one does nothing.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Position of the expanded section, or -1 when every section is collapsed; it starts at 0, so
-	 * the first section opens expanded and getInitData loads the children of parent id 0.
+	 * the first section opens expanded and onCreate loads the children of parent id 0.
 	 */
 	int ID = 0;
 	/**
@@ -101,11 +101,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_frist_page);
 
-		// The caches are filled before the adapter is attached, so the first drawing already has
-		// the menu data for ID 0.
+		// The caches are filled and the working lists are loaded for ID 0 before the adapter is
+		// attached, so the first drawing already has the menu rows of the first section. The
+		// working lists are shared, so they are reloaded here even when the caches were already
+		// filled by an earlier instance.
 		getGroupData();
 		initGroupRes();
 		getInitData();
+		GetSwicthData(ID);
 		
 		initPopData();
 		EditAccessNum = (EditText) findViewById(R.id.sub_first_page_edit);
@@ -237,7 +240,8 @@
 
 	/**
 	 * Reads the item's fields into locals that hide the same-named fields; only currentSysCode is
-	 * stored on the activity. The method returns true on every path.
+	 * stored on the activity. The method returns true on every path. It is called when a menu row
+	 * in the expanded section is tapped.
 	 */
 	private boolean ToNextActivity(MuneModel selectedItem) {
 		String topage = selectedItem.getTopage();
@@ -467,10 +471,6 @@
 				}
 			}
 
-			// Runs only when the cache was empty; otherwise the working lists keep the contents of
-			// the previous call.
-			GetSwicthData(ID);
-
 		}
 	}
 
@@ -610,20 +610,59 @@
 		 * 添加自定义视图
 		 */
 		public View addCustomView(int position) {
-			// The detail view shows the same fixed sample text whatever the position.
+			// The detail view shows the same fixed sample text whatever the position, followed by
+			// one row per menu item that GetSwicthData loaded into listmdata for this section.
 			LinearLayout layout = new LinearLayout(activity);
 			layout.removeAllViews();
 			layout.setOrientation(LinearLayout.VERTICAL);
-			GlobalVariable.listmdata.size();
 
 			layout.setBackgroundResource(R.layout.rounded_half_gb);
 			TextView textview = new TextView(activity);
 			textview.setText("客户名称：王小明      客户类型：个人客户  客户地址：示例路100号示例小区1栋101  VIP等级： 金卡          信用等级：A等级 总积分：19990");
 			layout.addView(textview);
 
+			if (GlobalVariable.listmdata.size() == 0) {
+				TextView emptyView = new TextView(activity);
+				emptyView.setText("暂无可用功能");
+				emptyView.setTextColor(activity.getResources().getColor(R.color.black));
+				layout.addView(emptyView, new android.widget.LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, SetDip(35)));
+			} else {
+				for (int i = 0; i < GlobalVariable.listmdata.size(); i++) {
+					MuneModel model = GlobalVariable.listmdata.get(i);
+					layout.addView(addMuneItemView(model), new android.widget.LinearLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, SetDip(35)));
+				}
+			}
+
 			return layout;
 		}
 
+		/**
+		 * One row for a menu item. The title shows how many items share its seqid when there is
+		 * more than one. Only items that carry a leaf are tappable, and a tap hands the item to
+		 * ToNextActivity.
+		 */
+		public View addMuneItemView(final MuneModel model) {
+			TextView itemView = new TextView(activity);
+			String title = model.getName();
+			if (model.getNum() > 1) {
+				title = title + " (" + model.getNum() + ")";
+			}
+			itemView.setText(title);
+			itemView.setTextColor(activity.getResources().getColor(R.color.black));
+			itemView.setTextSize(SetPx(15));
+			itemView.setGravity(Gravity.CENTER_VERTICAL);
+			if (model.getLeaf() != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ToNextActivity(model);
+					}
+				});
+			}
+			return itemView;
+		}
+
 	}
 
 }
